When a page fails to load, the listener often gets poor error text. WebView may give no description for a load error, and today that reaches the listener as the literal string "null". HTTP errors without a reason phrase pass a null reason. Worse, if the listener throws while intercepting a resource request, the exception escapes into WebView's request handling and can take the app down. The wanted result: load errors and HTTP errors always carry readable text. A failure inside the listener's interception falls back to WebView loading the resource itself instead of crashing.

This client passes WebView callbacks on to a WebBaseClient, and two of them are how the listener learns that a main-frame load failed. In onReceivedError the description goes through String.valueOf(error.getDescription()). The comment there says so: a null description turns into the four characters "null" instead of throwing. That avoids a crash, but the listener, and probably whatever error page or toast it builds, then shows "null" to the user. A blank or whitespace-only description passes through unchanged and is no better. In onReceivedHttpError the reason phrase comes straight from errorResponse.getReasonPhrase(), and it is often null or empty when the response came from HTTP/2, so the listener gets a null reason next to the status code.

The third weakness is in shouldInterceptRequest. The listener call and the request conversion through TransFormationUtil sit in a single expression with no protection. WebView calls this method on one of its own worker threads, not the UI thread, so a RuntimeException thrown by the listener there probably kills the process. That is a heavy price when the safe behaviour is close at hand: the method already documents that returning null lets WebView load the resource itself.

For the load error text I want to keep WebView's description whenever it has one, because that is usually the most precise text, such as a net::ERR_ string. Only when the description is null or blank do I fall back to a name derived from the error code. WebViewClient defines the ERROR_* constants as public static final ints. This class extends WebViewClient, so it can switch on them unqualified. I cover the common ones: host lookup, connect, timeout, I/O, SSL handshake, bad URL, unsupported scheme, redirect loop, file not found, authentication and too many requests. Every other code, ERROR_UNKNOWN included, falls to "Unknown error". The numeric code is appended in parentheses so the text stays useful even for the generic name. The listener still gets the raw code as its own argument, unchanged.

For HTTP errors a null or blank reason becomes "HTTP error " followed by the status code. I considered a table of standard reason phrases, but the status code is already a separate argument to the listener, and a short generic text is enough to stop nulls from reaching it. A non-blank reason is passed through exactly as received, without trimming, the same as a non-blank description.

Both fallbacks go into protected helper methods at the end of the class, describeLoadError and describeHttpError. Subclasses that override the error callbacks can then reuse the same wording, which matters because another client in this package already extends this one. The blank test copies the one adaptResponse already applies to reason phrases, trim().isEmpty(). For the CharSequence description it runs on toString() first. In onReceivedError I read the error code once into a local, because it is needed both as the argument and for the fallback text.

For shouldInterceptRequest I wrap both the conversion and the listener call in a try block that catches RuntimeException. The stack trace is printed, following the printStackTrace style the file already uses in adaptResponse, and null is returned. I catch RuntimeException rather than Exception or Throwable. The listener method declares no checked exceptions, and Errors such as OutOfMemoryError should not be swallowed here. adaptResponse stays outside the try. It already guards its own setters, and its constructor copy is not where listener bugs surface. A null response from the listener still goes through adaptResponse and comes out as null, as before. The null-request early return also stays as it is.

Some examples. A main-frame DNS failure arrives with code -2 and a null description. Today the listener receives -2 and "null". Afterwards it receives -2 and "Host lookup failed (-2)". A timeout with a description of "   " gives "Connection timed out (-8)". A description of "net::ERR_CONNECTION_RESET" is passed on unchanged in both cases. A main-frame 404 with a null reason currently reaches onReceivedHttpError as 404 and null. It will arrive as 404 and "HTTP error 404", while 503 with "Service Unavailable" is unchanged. If the listener throws IllegalStateException while intercepting an image request, the exception currently leaves shouldInterceptRequest. Afterwards the method returns null and WebView fetches the image normally.

Callers that construct this client, such as the pool that sets it on inner views when isSingleCore is true, pass the same three arguments and see no difference. The subclass that overrides shouldInterceptRequest probably calls through to this implementation for the requests it does not replace, so it gains the same protection; that still has to be checked. The differences a listener can notice are exactly these three: no more "null" or blank descriptions, no null or blank reason phrases, and no exceptions escaping interception. The comment in onReceivedError that describes the String.valueOf behaviour becomes false and has to be rewritten. The class comment at the top should mention the fallback text and the interception fallback.

A test should cover describeLoadError with a null, an empty and a whitespace description for a known code and for an unmapped code such as 5, which must give "Unknown error (5)". It should check that a real description comes back as the same string. For describeHttpError it should check null and blank reasons against a present one. Finally, a listener stub that throws from shouldInterceptRequest must make the client return null rather than rethrow.

@@ -4,8 +4,9 @@
  * the listener. Any response the listener returns for an intercepted request is rebuilt by
  * adaptResponse before WebView sees it. The HTTP auth handler is wrapped in an adapter that calls
  * the original, and the SSL handler is converted by the same utility. Load errors and HTTP errors
- * are forwarded only for the main frame, and a scale change updates the held inner view before the
- * listener hears of it.
+ * are forwarded only for the main frame, with readable fallback text when WebView supplies no
+ * description or reason phrase. If the listener throws while intercepting a request, WebView loads
+ * the resource itself. A scale change updates the held inner view before the listener hears of it.
  */
 package com.norvanex.modulewebsys.view;
 
@@ -100,9 +101,18 @@
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         // Returning null lets WebView load the resource itself. The same happens when the listener
         // returns null, since adaptResponse passes null through.
+        // A RuntimeException from the conversion or the listener is caught for the same reason:
+        // it would otherwise escape on WebView's worker thread.
         if (request == null) return null;
-        return adaptResponse(eventListener.shouldInterceptRequest(tab,
-                TransFormationUtil.getInstance().getCustomQequest(request)));
+        WebResourceResponse response;
+        try {
+            response = eventListener.shouldInterceptRequest(tab,
+                    TransFormationUtil.getInstance().getCustomQequest(request));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return adaptResponse(response);
     }
 
     @Override
@@ -164,10 +174,11 @@
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        // Failures of subresources such as images are ignored. String.valueOf turns a null
-        // description into "null" instead of throwing.
+        // Failures of subresources such as images are ignored. A null or blank description is
+        // replaced by a readable name for the error code, so the listener never sees "null".
         if (request.isForMainFrame()) {
-            eventListener.onReceivedError(tab, error.getErrorCode(), String.valueOf(error.getDescription()), request.getUrl().toString());
+            int code = error.getErrorCode();
+            eventListener.onReceivedError(tab, code, describeLoadError(code, error.getDescription()), request.getUrl().toString());
         }
     }
 
@@ -196,9 +207,10 @@
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         // Only the status code and reason phrase are passed on, not the headers or body of the
-        // error response.
+        // error response. A null or blank reason phrase is replaced by a generic one.
         if (request.isForMainFrame()) {
-            eventListener.onReceivedHttpError(tab, errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+            int status = errorResponse.getStatusCode();
+            eventListener.onReceivedHttpError(tab, status, describeHttpError(status, errorResponse.getReasonPhrase()));
         }
     }
 
@@ -221,4 +233,55 @@
         webView.setScale(newScale);
         eventListener.onScaleChanged(view.getUrl(), oldScale, newScale);
     }
+
+    /**
+     * Returns WebView's description of a load error, or a readable name for the error code
+     * followed by the code in parentheses when the description is null or blank.
+     */
+    protected String describeLoadError(int errorCode, CharSequence description) {
+        if (description != null && !description.toString().trim().isEmpty()) {
+            return description.toString();
+        }
+        return loadErrorName(errorCode) + " (" + errorCode + ")";
+    }
+
+    /**
+     * Returns the reason phrase of an HTTP error, or "HTTP error" followed by the status code
+     * when the phrase is null or blank.
+     */
+    protected String describeHttpError(int statusCode, String reasonPhrase) {
+        if (reasonPhrase != null && !reasonPhrase.trim().isEmpty()) {
+            return reasonPhrase;
+        }
+        return "HTTP error " + statusCode;
+    }
+
+    private static String loadErrorName(int errorCode) {
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+                return "Host lookup failed";
+            case ERROR_CONNECT:
+                return "Could not connect to server";
+            case ERROR_TIMEOUT:
+                return "Connection timed out";
+            case ERROR_IO:
+                return "Network read or write failed";
+            case ERROR_FAILED_SSL_HANDSHAKE:
+                return "SSL handshake failed";
+            case ERROR_BAD_URL:
+                return "Malformed URL";
+            case ERROR_UNSUPPORTED_SCHEME:
+                return "Unsupported URL scheme";
+            case ERROR_REDIRECT_LOOP:
+                return "Too many redirects";
+            case ERROR_FILE_NOT_FOUND:
+                return "File not found";
+            case ERROR_AUTHENTICATION:
+                return "Authentication failed";
+            case ERROR_TOO_MANY_REQUESTS:
+                return "Too many requests during page load";
+            default:
+                return "Unknown error";
+        }
+    }
 }
